When the debug trace log reaches its size limit, it is closed, the save log is deleted and the debug log is renamed over it. If the delete or rename fails with an exception, the debug log is never reopened. Debug output then stops silently for the rest of the session.

If the rename quietly does nothing, the oversized log is reopened and still counts as over the limit. Every later debug line then closes it, deletes the save log, retries the rename and reopens it.

A failed rotation should keep debug logging going and should not be retried on every line.

Today `printDebugInfo` writes the line, adds its byte count to `debugLogLength` and compares that count with `iniParams.getDebugLogSize()`. Once the count is past the size it rotates inline. It calls `closeDebugLog()`, which nulls `debugLog`, then deletes the save log, renames the debug log to the save name and calls `openDebugLog()`. All of this sits inside the same try block as the write, and that block's only handler prints the IOException to System.err.

The first weakness is the order of steps inside that try. `PrivilegedFiles.deleteFile` and `PrivilegedFiles.renameFile` probably report failure by throwing IOException, since the surrounding catch is built for it. If either throws, control jumps straight to the catch and `openDebugLog()` is never reached. `debugLog` stays null, so every later call to `printDebugInfo` returns at its first line. Nothing opens the log again until the database itself calls `openDebugLog`, probably only when it is opened again. A single failed rename therefore turns debug tracing off for the rest of the session, and the only trace of this is one exception line on System.err.

The second weakness appears when the rename fails without an exception, for example when another process still holds the file. The existing comment already allows for this: reopening reads the length from disk, "whatever file is now at the debug log name". But that file is the same oversized log, so `debugLogLength` is still above the size right after reopening. Say the size is 1000 and the log reaches 1040 bytes when the rename silently fails. The log is reopened at 1040, and the next 40-byte line makes it 1080. That is again greater than 1000, so the log is closed, the save log is deleted again, the rename is tried again and the log is reopened again. This repeats for every line from then on and turns each debug line into a close, a delete, a rename and an open.

I want the rotation pulled into a private method, `rotateDebugLog`, so its failure handling is in one place. It only runs from the synchronized `printDebugInfo`, so it needs no lock of its own. Inside it, the delete and rename go in a try whose finally always calls `openDebugLog()`. I use try/finally rather than a local catch because I don't want to assume which checked exceptions those two helpers declare. The method itself declares IOException, and the call stays inside the existing try in `printDebugInfo`. Any exception still ends up printed there exactly as before, but only after the log has been reopened.

For the retry storm, comparing against the configured size on every line is the wrong test once a rotation has failed. I keep a separate `debugLogLimit`. `openDebugLog` sets it to `iniParams.getDebugLogSize()` each time it tries to open the log, and `printDebugInfo` compares `debugLogLength` with it instead of with the size directly. In the finally of the rotation, after reopening, I check whether the log is open and still over the limit. If so, the old file was not moved aside, and the limit becomes the current length plus one more configured size. In the example above the limit becomes 1040 + 1000 = 2040. The next attempt therefore waits until the log has grown past 2040 bytes, rather than coming 40 bytes later.

I considered two other ways to handle a failed rename. One is reopening the log in truncate mode. That throws away exactly the debug output someone may be trying to read, so I rule it out. The other is giving up on rotation for good after one failure. That would let the file grow without bound if the lock turns out to be temporary. Retrying once per configured size keeps growth bounded per attempt and still recovers when the rename starts working again.

Several edge cases need care. If `openDebugLog` itself fails in the finally, `debugLog` stays null as it does today after a failed open. That is why the limit adjustment checks `debugLog != null`. After a successful rotation the reopened file is new, its length is zero, and the limit stays at the configured size, so normal behaviour is unchanged. A log that is already past the size when the database opens it still rotates on the first line, because `openDebugLog` sets the limit to the size. The save log is still deleted before the rename, because the rename cannot overwrite it on every platform. If the rename then fails, that old save log is gone, as it is today.

The class comment at the top says the debug log tracks its length so that it can be rotated. I extend it to say that a failed rotation leaves the log open and is retried only after another full size of output. I rewrap the following lines of that comment so the paragraph stays tidy. The comment about reopening reading the length from disk moves into the finally, where it still holds. The comment in `printDebugInfo` now speaks of the limit rather than the size.

A test should point the home directory at a temporary folder and use a small debug size. It should make the rename fail, for instance by holding the save or debug file open where the platform prevents renaming, or by making the directory read-only. Then it should write several short lines. It needs to pin down that every line still ends up in the debug log after the failure. It also needs to pin down that, with a size of S, no second rotation attempt happens until roughly S more bytes have been written. A plain successful rotation should still leave the old content in the save log and a new, short debug log.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped lines to trace files in the database home. The debug log stays open between
- * calls and tracks its own length so that it can be rotated. Each error message instead opens the
- * error log in append mode, writes one line and closes it. All public methods synchronize on the
- * instance, which keeps the shared date formatter to one thread at a time. I/O failures go to
+ * calls and tracks its own length so that it can be rotated. A rotation that fails leaves the debug
+ * log open and is tried again only after another full size of output. Each error message instead
+ * opens the error log in append mode, writes one line and closes it. All public methods synchronize
+ * on the instance, which keeps the shared date formatter to one thread at a time. I/O failures go to
  * System.err and are not passed to the caller.
  */
 package com.taldevex.database;
@@ -26,6 +27,9 @@
     private databaseIniParams iniParams;
     private FileOutputStream debugLog;
     private long debugLogLength;
+    // Length past which the debug log is next rotated. Normally the configured size; raised after
+    // a rotation that left the old log in place, so the next attempt waits for more output.
+    private long debugLogLimit;
     private SimpleDateFormat timeFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -41,6 +45,7 @@
         if (!iniParams.getDebugLogEnabled() || debugLog != null)
             return;
         File f = traceFile("_Debug.log");
+        debugLogLimit = iniParams.getDebugLogSize();
         try {
             // Appending continues an existing file, so the count starts from its current size
             // rather than zero.
@@ -72,19 +77,34 @@
             debugLog.write(line);
             debugLog.flush();
             debugLogLength += line.length;
-            // Past its size the log is kept as the save log and a new one started.
-            if (debugLogLength > iniParams.getDebugLogSize()) {
-                closeDebugLog();
-                File saved = traceFile("_Debug_save.log");
-                PrivilegedFiles.deleteFile(saved);
-                PrivilegedFiles.renameFile(
-                        traceFile("_Debug.log"), saved);
-                // Reopening reads the length again from disk, so the count matches whatever file
-                // is now at the debug log name.
-                openDebugLog();
+            // Past its limit the log is kept as the save log and a new one started.
+            if (debugLogLength > debugLogLimit) {
+                rotateDebugLog();
             }
         } catch (IOException io) {
             System.err.println(io);
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Called with the instance lock held. Whatever happens to the delete and rename, the debug log
+    // is opened again, so that a failed rotation does not leave debug output switched off.
+    private void rotateDebugLog() throws IOException {
+        closeDebugLog();
+        File saved = traceFile("_Debug_save.log");
+        try {
+            PrivilegedFiles.deleteFile(saved);
+            PrivilegedFiles.renameFile(
+                    traceFile("_Debug.log"), saved);
+        } finally {
+            // Reopening reads the length again from disk, so the count matches whatever file
+            // is now at the debug log name.
+            openDebugLog();
+            // A debug log still past the limit was not moved aside. Waiting for another full
+            // size of output before the next attempt keeps a file that cannot be renamed from
+            // being closed, reopened and retried on every line.
+            if (debugLog != null && debugLogLength > debugLogLimit)
+                debugLogLimit = debugLogLength + iniParams.getDebugLogSize();
         }
     }
 
